The 解析视频 section can show outdated content. Whenever the episode is delivered again, the item starts watching membership once more while earlier watches stay active with the episodes they were given. When membership then flips, an old episode can replace a newer one, even one that renders without any member state, and one flip causes several renders.

The section should always show the episode delivered last, with the membership known at that time. Each item should watch membership at most once. The rules for when an episode needs membership, and re-rendering only on a flip, must stay as they are.

The trouble is in how checkMembership relates to the thing that feeds it. The changeCallback observes an episode cache entry, so checkMembership is not a one-time call: it runs for every non-empty map the entry delivers. For an episode that MemberVideoRender.isMemberEpisode does not accept, each run creates a fresh OnResultObserver, and that observer closes over the episode argument and keeps its own lastState. Nothing in the method retires the observer from the previous run, so they pile up for as long as the owner keeps them.

A concrete sequence shows the worst case. Episode A arrives and is not accepted by isMemberEpisode, so an observer is registered; a state with isMember() false comes in and A renders. Then episode B arrives for the same item and isMemberEpisode accepts it, so B renders with null and the method returns. Now membership flips to true. The observer left over from A compares false with true, sees a difference and calls showRender with A. The section goes back to an episode that has already been replaced.

The milder case is two deliveries that both depend on membership, say A and then a refreshed A2. After the second delivery there are two observers. When isMember() goes from false to true, both pass their own comparison, so showRender runs once with A and once with A2. Which one remains depends purely on the order in which the observers are notified. That is probably registration order, which would leave A2 in place, but the section should not depend on it, and the first render is wasted either way.

The root cause is that the episode belongs to the observer when it ought to belong to the item. So I want the item to remember the episode whose render currently depends on membership, and a single observer to read it at the moment a state arrives. I call that field membershipEpisode. It is null while the current episode needs no membership, which lets the accepted branch switch off membership renders just by clearing it, without a second call to isMemberEpisode inside the observer.

The other obvious route is to keep one observer per episode and detach the old one before attaching the next. It would mean holding on to whatever observeMemberState returns as well as the observer, and relying on a removal call that this code does not use today. It would also register again on every episode delivery for the same courseId, although courseId is fixed for the item. One long-lived observer is simpler and fits the fact that only the episode varies.

With a single observer, a later episode can no longer count on a new registration to hand it the current state. The item therefore has to remember the last state too, and checkMembership renders straight away with it when one has been delivered. I keep a separate memberStateDelivered flag and do not test latestMemberState for null, because the present observer renders even if its first state is null. Treating null as nothing received yet would leave a second episode unrendered in that situation.

The flip rule needs some care. Today lastState is only replaced when a render happens, whereas I want latestMemberState replaced on every delivery, so that a later episode gets the newest state object and not merely one with the same isMember() value. That does not alter when renders happen: a state that is skipped has the same isMember() as the one before it, so comparing with the latest gives the same answer as comparing with the last rendered. Member, member, non-member still renders on the first and third. The comparison is made before the field is overwritten, otherwise it would compare the state with itself.

Running the first sequence through the new code: A sets membershipEpisode, the observer is registered, and the false state renders A. B clears the field and renders with null. The flip to true is stored, but since membershipEpisode is null nothing renders and B stays. If A2 arrives afterwards, it renders immediately with the stored true state. In the second sequence the flip reaches one observer and gives one render, with A2.

There is also the window before any state has arrived. If A and A2 are both delivered in that time, observingMembership prevents a second registration, and the first state renders only A2. I set that flag before calling observe, since a state might be delivered from within that call. A null episode still returns early and touches none of the fields, so the episode delivered last remains the current one; the comment in the changeCallback should say so.

The one effect beyond the section itself is that observeMemberState is now called once per item and not once per delivered episode. If that call also triggers a refresh of the membership, repeated episode deliveries would no longer cause one; that still has to be checked in MemberShipState. The constructor keeps its signature, so the factory that returns new EpisodeState instances is unaffected, and checkMembership stays public with the same parameter.

A test should pin down the replacement cases with a controllable membership source: a flip after an accepted episode must not bring back the earlier one, a flip after two dependent episodes must render only the newer, and an episode arriving after a state must render at once with that state. It should also assert that observeMemberState is called a single time across several deliveries, and that a repeated state with the same isMember() renders nothing. The class comment and the comments in checkMembership describe the old registration behaviour, so they change along with the code.

@@ -2,7 +2,9 @@
  * A renderable list item for one episode's analysis-video section, titled 解析视频. Its changeCallback
  * observes the episode cache entry for episodeId and passes the episode at key 0 to
  * checkMembership. Episodes that MemberVideoRender.isMemberEpisode accepts render at once with no
- * member state, and others render each time the observed membership for courseId changes.
+ * member state. Any other episode renders with the membership observed for courseId, and again
+ * each time that membership flips. The item observes membership at most once, and only the episode
+ * delivered last is rendered.
  * showRender only installs a viewCreator that builds a MemberVideoRender inside a SectionRender,
  * then marks the item visible.
  */
@@ -28,6 +30,16 @@
     public final String courseId;
     public final long episodeId;
 
+    // The episode delivered last if its render depends on membership, otherwise null.
+    @Nullable
+    private Episode membershipEpisode;
+    // The newest state from the membership observer. Only meaningful once memberStateDelivered is
+    // set.
+    @Nullable
+    private UserMemberState latestMemberState;
+    private boolean memberStateDelivered;
+    private boolean observingMembership;
+
     public EpisodeState(String courseId, long episodeId,
                         FragmentActivity activity, final MarkRenderer owner,
                         MemberShipState memberState, Cache2<Long, Map<Integer, Episode>> episodeCache,
@@ -45,7 +57,7 @@
 
         changeCallback = item -> episodeCache.get(episodeId).observe(owner, episodeMap -> {
             // Maps rejected by StringUtils.isEmpty are skipped. A missing key 0 gives null, which
-            // checkMembership ignores.
+            // checkMembership ignores, so the episode delivered last stays the current one.
             if (StringUtils.isEmpty(episodeMap)) {
                 return;
             }
@@ -57,32 +69,55 @@
     /**
      * View 与 UserMemberState 的变化相关。
      *
-     * @param episode
+     * Makes the given episode the current one. It replaces any episode passed earlier, which is not
+     * rendered again when membership changes.
+     *
+     * @param episode the episode to render, ignored when null
      */
     public final void checkMembership(@Nullable final Episode episode) {
         if (episode == null) {
             return;
         }
         // When MemberVideoRender.isMemberEpisode accepts the episode, it renders at once with no member state
-        // and does not observe membership.
+        // and later membership changes do not touch it.
         if (MemberVideoRender.isMemberEpisode(episode)) {
+            membershipEpisode = null;
             showRender(episode, null);
             return;
         }
 
-        // Each call registers a new observer that has its own lastState.
+        membershipEpisode = episode;
+        if (memberStateDelivered) {
+            // The observer stays silent until the next flip, so render with the state known now.
+            showRender(episode, latestMemberState);
+            return;
+        }
+        if (!observingMembership) {
+            // Set first, because a state may be delivered while the observer is being registered.
+            observingMembership = true;
+            observeMembership();
+        }
+    }
+
+    /**
+     * Registers the item's only membership observer. It renders whatever membershipEpisode holds
+     * when a state arrives.
+     */
+    private void observeMembership() {
         memberState.observeMemberState(courseId).observe(owner, new OnResultObserver<UserMemberState>() {
-            public UserMemberState lastState;
-
             @Override
             public void onResult(UserMemberState state) {
                 // Re-renders only when isMember flips. For example, the states member, member,
                 // non-member render on the first and third.
-                if (lastState != null && lastState.isMember() == state.isMember()) {
+                boolean unchanged = latestMemberState != null
+                        && latestMemberState.isMember() == state.isMember();
+                // Kept even without a render, so that a later episode gets the newest state.
+                latestMemberState = state;
+                memberStateDelivered = true;
+                if (unchanged || membershipEpisode == null) {
                     return;
                 }
-                lastState = state;
-                showRender(episode, state);
+                showRender(membershipEpisode, state);
             }
 
         });
